Creating a `DePassport` from a document that lacks required data fails with a `NullPointerException` at the first missing item. A caller cannot learn beforehand that the document is incomplete, nor which other fields are missing or whether the MRZ child document is absent. Let callers ask, before they construct the passport, for everything required that the document lacks, in the order construction needs it. They should be able to recognise a missing MRZ child in the answer without hard-coding its type. A missing maiden name is not a defect. Construction itself must behave as it does today.

The header comment states the contract of this class. Every lookup except the maiden name is forced with `!!`, so a document without one of those fields, or without the MRZ child document, makes the constructor throw a `NullPointerException`. The exception comes at the first missing item, in declaration order. That suits callers who already know the document is complete, but it is the only signal the class gives about an incomplete one.

The need comes from what that exception leaves out. Suppose a document lacks `IssueDate`, `Signature` and the MRZ child document. Construction stops at `IssueDate` and never reaches the other two. A capture screen that wants to say which parts to scan again would have to catch a `NullPointerException`, which carries no structured list, or repeat the field names and the rule about the maiden name in its own code.

I want a query that runs before construction and answers with names. It belongs in the companion object, because a caller has no `DePassport` instance at that point. I call it `missingParts`; it takes the same `GenericDocument` the constructor takes and returns a `List<String>`. An empty list means that none of the forced lookups in this class will fail for that document.

The alternative that the code itself suggests is to make every property nullable, as is already done for `maidenName`. I reject that because it would change the type of each property, and existing callers that use them as non-null would stop compiling. Replacing `!!` with a more descriptive exception would keep the types, but it would still stop at the first gap and would change what construction throws. A separate query leaves both the types and the exceptions alone.

The query needs to know which fields are required, and nothing in the class holds that as data; it is expressed only by which lookups use `!!`. I therefore add a private list, `REQUIRED_FIELD_NAMES`, with the fifteen names in the declaration order of the properties. The order matters, because the first entry in the answer is then the item at which construction would stop. The list is private because callers need the answer for a particular document, not the list itself.

This does create a second place that states what is required, and the two could drift apart. I considered deriving the properties from the list, but that would mean rewriting every property to save a single list. A comment on the list that ties it to the `!!` lookups is a smaller price, and a test can enforce the match. The lookup inside the query is the same `fieldByTypeName` call with the same `FieldNames` constants, so a field is missing for the query exactly when its property lookup would return null.

The MRZ child document is required too, but it is not a field. At present the `mrz` property holds the type string `"MRZ"` in a local variable, `requiredChild`. The query needs the same string, and a caller needs it to recognise that entry in the answer. I move it to a public constant, `MRZ_DOCUMENT_TYPE`, and let the property use it. The value passed to `childByDocumentType` is still `"MRZ"`, and the lookup keeps its `!!`, so the property behaves as before.

I return the field names and the child type in one flat list rather than in a small result class. The names cannot collide: the raw MRZ text is reported as `RawMRZ` and the child document as `MRZ`. They are easy to confuse when reading, though, so the comment on `RAW_MRZ` should spell out which name stands for which. The child goes last, because it is read after all the fields.

Here is the first example again under the new code. For the document lacking `IssueDate`, `Signature` and the MRZ child, `missingParts` returns `IssueDate`, `Signature`, `MRZ`, in that order, while the constructor still throws at `IssueDate`. For a document that lacks only `MaidenName`, the query returns an empty list and construction succeeds as it does now, with `maidenName` being null. The maiden name is deliberately absent from the required names, and its comment should say so.

The query has limits that I want in its documentation. It checks that an MRZ child is present, not that the child is complete. `MRZ(child)` probably forces its own fields in a similar way, so a present but incomplete child may still make construction fail. The query also does not look at the type of the document. The base class probably rejects a document of the wrong type, and for such a document the query would merely list whatever it does not find.

Existing callers are unaffected. The library's mapping from `DePassport.DOCUMENT_TYPE` to `DePassport(genericDocument)` and the tests that construct the class directly keep using the same constructor and the same constants. The comment above the companion object does need attention: it speaks of both type strings, and a third one now sits beside them. I make it say that it means the two `DePassport` strings, and that the child type has no part in the normalized names.

A test should first build a complete document and expect an empty list. It should then leave out each required field in turn, expect exactly that name, and check that the constructor throws for the same document. That second check is what catches the list drifting away from the `!!` lookups. Further cases are a document without `MaidenName`, which must give an empty list, one without the MRZ child, which must give only `MRZ`, and the combined example above, which pins the order.

@@ -4,6 +4,10 @@
  * FieldWrapper for the photo and signature. Every lookup except the maiden name is forced with !!.
  * A document lacking any of those fields, or lacking an MRZ child document, therefore makes
  * construction throw a NullPointerException at the first missing one, in declaration order.
+ *
+ * A caller that cannot rely on a complete document can ask DePassport.missingParts first. It lists
+ * everything the lookups below would fail on, instead of only the first item, and does not throw
+ * for an incomplete document.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -20,8 +24,9 @@
 class DePassport(document: GenericDocument) : GenericDocumentWrapper(document) {
 
     /**
-     * Both type strings are compile-time constants, so the templates in NormalizedFieldNames below
-     * fold into plain constant strings.
+     * Both DePassport type strings are compile-time constants, so the templates in
+     * NormalizedFieldNames below fold into plain constant strings. MRZ_DOCUMENT_TYPE is the type of
+     * the child document and has no part in those names.
      */
     companion object {
         /**
@@ -30,6 +35,53 @@
          */
         const val DOCUMENT_TYPE = "DePassport"
         const val DOCUMENT_NORMALIZED_TYPE = "DePassport"
+        /**
+         * Document type of the MRZ child document, which every passport document has to contain.
+         * missingParts uses it to report that the child is absent.
+         */
+        const val MRZ_DOCUMENT_TYPE = "MRZ"
+
+        /**
+         * Type names of the fields that the properties below look up with !!, in declaration order.
+         * A property that switches between !! and ?. has to enter or leave this list as well.
+         */
+        private val REQUIRED_FIELD_NAMES = listOf(
+            FieldNames.BIRTH_DATE,
+            FieldNames.BIRTHPLACE,
+            FieldNames.COUNTRY_CODE,
+            FieldNames.EXPIRY_DATE,
+            FieldNames.GENDER,
+            FieldNames.GIVEN_NAMES,
+            FieldNames.ID,
+            FieldNames.ISSUE_DATE,
+            FieldNames.ISSUING_AUTHORITY,
+            FieldNames.NATIONALITY,
+            FieldNames.PASSPORT_TYPE,
+            FieldNames.PHOTO,
+            FieldNames.RAW_MRZ,
+            FieldNames.SIGNATURE,
+            FieldNames.SURNAME,
+        )
+
+        /**
+         * Lists what [document] lacks for a [DePassport] to be constructed from it.
+         *
+         * Missing fields are reported by their [FieldNames] value, in the order in which
+         * construction looks them up. A missing MRZ child document is reported last, as
+         * [MRZ_DOCUMENT_TYPE]. The list is empty if nothing required is missing.
+         *
+         * Only the presence of the MRZ child document is checked, not its own fields, and the type
+         * of [document] is not checked at all.
+         */
+        fun missingParts(document: GenericDocument): List<String> {
+            val missing = REQUIRED_FIELD_NAMES
+                .filter { document.fieldByTypeName(it) == null }
+                .toMutableList()
+            if (document.childByDocumentType(MRZ_DOCUMENT_TYPE) == null) {
+                missing.add(MRZ_DOCUMENT_TYPE)
+            }
+            return missing
+        }
     }
 
     /**
@@ -50,7 +102,8 @@
         const val ISSUING_AUTHORITY = "IssuingAuthority"
         /**
          * The maiden name is the one field looked up with ?. instead of !!, so its property is
-         * nullable and its absence does not stop construction.
+         * nullable and its absence does not stop construction. For the same reason missingParts
+         * never reports it.
          */
         const val MAIDEN_NAME = "MaidenName"
         const val NATIONALITY = "Nationality"
@@ -62,7 +115,8 @@
         const val PHOTO = "Photo"
         /**
          * The raw MRZ text is a field of this document, separate from the MRZ child document read
-         * into the mrz property.
+         * into the mrz property. missingParts keeps the two apart: it reports the text as RAW_MRZ
+         * and the child document as MRZ_DOCUMENT_TYPE.
          */
         const val RAW_MRZ = "RawMRZ"
         const val SIGNATURE = "Signature"
@@ -162,10 +216,9 @@
      * MRZ child document.
      */
     val mrz: MRZ = run {
-        val requiredChild = "MRZ"
-        // The child is found by the document type "MRZ"; !! makes a missing child throw a
-        // NullPointerException during construction.
-        val child = document.childByDocumentType(requiredChild)!!
+        // The child is found by its document type, the same one missingParts checks for; !! makes
+        // a missing child throw a NullPointerException during construction.
+        val child = document.childByDocumentType(MRZ_DOCUMENT_TYPE)!!
         MRZ(child)
     }
 
